A purchase record stores its amount as one display string with the currency symbol in front, such as "₹ 499.00". Any screen that wants to add up orders, compare totals or show the number and the currency apart has to strip and parse that string on its own, and each would likely do it differently. The payment mode can be stored but never read back. The record should give back the currency symbol and the numeric amount it holds, build the amount string from those two parts, and expose the payment mode. The existing amount string must stay exactly as it is today.

The record keeps every value of a past transaction in a plain field with a getter and a setter. The exception is `paymentMode`, which has only a setter, and the header comment says so. The amount is a single `String`. The history screen builds it as the currency symbol, a space and the raw `TXNAMOUNT` text, so a stored value looks like "₹ 499.00" or, with another currency code, perhaps "Rs. 1,299.50". The list adapter shows that string as is. That is the one place where a single display string works well.

The gap shows as soon as anything needs the number. An order total, a sort by amount, or a summary line that puts the discount next to the price all need the value as a number. Today each caller would have to guess where the symbol ends and the number begins. Symbols are not uniform: some are one character, some carry a dot, and the amount itself may hold grouping commas. The header comment accepts this and pushes all arithmetic to the callers. I would rather the record that formed the string also know how to take it apart, so there is one rule for it instead of several.

I keep the field and its existing getter and setter exactly as they are. The adapter calls `getAmount()` and expects the display string. The history screen calls `setAmount(String)` with its own concatenation. The object is also Java-serialized as an extra, so its field set should not move. On top of the field I add two read accessors. `getCurrencySymbol()` returns the part in front of the number. `getAmountValue()` returns the number as a `BigDecimal`. I also add an overload, `setAmount(String, BigDecimal)`, that writes the same "symbol space number" form from the two parts. `BigDecimal` is the right type and `double` is not: amounts like 0.10 must compare and add exactly, and `BigDecimal` keeps the scale of "499.00", which matters if the value is shown again.

An easier rule would be to split at the last space, since that is how the history screen joins the parts. I reject it because it breaks for an amount stored without a space, such as "$5" or "Rs.499", and for a symbol that is empty. Instead a private static helper, `findNumberStart`, looks from the end of the trimmed text. It walks back over digits, dots and commas. It then moves forward past any dots or commas that ended up at the front of that run, and it takes in a minus sign that sits directly before the first digit. If the text does not end in a digit at all, it returns -1. Both accessors share this helper, so the symbol and the value always split at the same spot.

Step back from the end first and trim the run forward second. Without the second step, "Rs.499" would give the run ".499", which would read as 0.499 with the symbol "Rs". With it, the run starts at the "4", the symbol is "Rs." and the value is 499. For "Rs. 1,299.50" the run is "1,299.50". Commas are dropped before parsing, so the value is 1299.50 and the symbol is "Rs.". For "₹ 499.00" the symbol is "₹" and the value is 499.00 with scale two. Today none of these reads exist: a caller gets back only the string it stored.

Then the edge cases. With no amount set, both accessors return null, like every other unset field of the record. If the text does not end in a digit, for example when `TXNAMOUNT` was empty and only "₹" is left after trimming, there is no number to return. So `getAmountValue()` gives null, and `getCurrencySymbol()` gives the whole trimmed text. That is the most honest reading of a string that holds only a symbol. Text that has the right characters but is not a number, such as "₹ 1.2.3", makes the `BigDecimal` constructor throw `NumberFormatException`. I catch that and return null. A display helper should not take down a list screen because of one odd amount from the server.

Negative amounts, which a refund may produce, keep their sign. For "₹ -50.00" the run begins at the "5", the minus just before it is included, and the value is -50.00 while the symbol stays "₹". A hyphen used as a separator with a space after it is not directly before a digit, so it stays part of the symbol. That is also correct.

Dropping commas assumes the dot is the decimal separator. The gateway amount text is probably always in that form, because the history screen passes it through from the payment response unchanged. A locale with a decimal comma, such as "1.299,00", would not parse the way a human reads it. I note this in the accessor's comment and do not try to guess a locale. The record has no locale to go on.

The new setter is the counterpart of the accessors. It trims the symbol, joins it to `value.toPlainString()` with one space, and stores the bare number if the symbol is null or blank. A null value clears the amount, matching how a null string would. `toPlainString` avoids exponent notation, so a large amount never turns into "1E+3". The existing one-argument setter is left alone, so the history screen still stores exactly the text it builds today. The new overload is only there for code that already holds the parts.

The payment mode getter is a small part of the same work. The value is already parsed from "PAYMENTMODE" and stored, but nothing can read it back. An order summary that shows the amount will want to say how it was paid. The getter returns the stored string as is, null if never set.

Three comments need fixing, because they would become false. The header says arithmetic happens in callers and that `paymentMode` has no getter. The amount field's comment says a sum or comparison needs the caller to strip the symbol and parse the number. I rewrite both to describe the new accessors. The comment on date handling stays, because dates are still plain strings. A new import of `java.math.BigDecimal` goes between the two existing imports.

The serialized field set is unchanged. But the class declares no `serialVersionUID`, so the computed one changes with the new public methods. The object only travels as an extra between screens of the same build, so this should not matter. It is probably never written to disk, though that is worth checking before release.

A test should pin down the split for "₹ 499.00", "Rs. 1,299.50", "Rs.499", "$5" and "₹ -50.00", covering both symbol and value and including the scale of the value. It should check that null, "₹" on its own and "₹ 1.2.3" give null values without throwing. It should check that the two-argument setter followed by both accessors returns the same parts, and that `getAmount()` after the one-argument setter still returns the exact input string.

@@ -1,11 +1,12 @@
 /*
  * Holds one past transaction in mutable fields that all start null, passed between screens as one
- * Serializable object. Amount and date are strings, so any arithmetic or date handling happens in
- * callers. paymentMode can be set but has no getter.
+ * Serializable object. Amount and date are strings; the amount can also be read back as its
+ * currency symbol and a number, while any date handling happens in callers.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +21,9 @@
     private String orderId;
     private String paymentMode;
     /**
-     * Because amount is a String that carries its currency symbol, any sum or comparison needs the
-     * caller to strip the symbol and parse the number.
+     * amount is a String that carries its currency symbol in front of the number, as the history
+     * list shows it. getCurrencySymbol and getAmountValue split it back into the symbol and the
+     * number, so callers that sum or compare amounts need not parse the string themselves.
      */
     private String amount;
     private String date;
@@ -66,6 +68,10 @@
         this.orderId = orderId;
     }
 
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setPaymentMode(String paymentMode) {
         this.paymentMode = paymentMode;
     }
@@ -78,6 +84,63 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the currency symbol in front of the number in the amount, such as "Rs." for
+     * "Rs. 1,299.50". Returns null when no amount is set, and the whole trimmed amount when it
+     * does not end in a number.
+     */
+    public String getCurrencySymbol() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int start = findNumberStart(text);
+        if (start < 0) {
+            return text;
+        }
+        return text.substring(0, start).trim();
+    }
+
+    /**
+     * Returns the number in the amount without its currency symbol and grouping commas, so
+     * "Rs. 1,299.50" gives 1299.50. A dot is taken as the decimal separator. Returns null when no
+     * amount is set or its number cannot be read.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int start = findNumberStart(text);
+        if (start < 0) {
+            return null;
+        }
+        String number = text.substring(start).replace(",", "");
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in the same "symbol number" form the history list shows, built from a
+     * currency symbol and a value. A null or blank symbol stores the bare number; a null value
+     * clears the amount.
+     */
+    public void setAmount(String currencySymbol, BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        String number = value.toPlainString();
+        if (currencySymbol == null || currencySymbol.trim().isEmpty()) {
+            this.amount = number;
+        } else {
+            this.amount = currencySymbol.trim() + " " + number;
+        }
+    }
+
     public String getDate() {
         return date;
     }
@@ -141,4 +204,32 @@
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
+
+    /**
+     * Finds where the trailing number of an amount text begins: the run of digits, dots and commas
+     * at its end, without leading dots or commas, and with a minus sign directly before it.
+     * Returns -1 when the text does not end in a digit.
+     */
+    private static int findNumberStart(String text) {
+        int end = text.length();
+        if (end == 0 || !Character.isDigit(text.charAt(end - 1))) {
+            return -1;
+        }
+        int start = end;
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (Character.isDigit(c) || c == '.' || c == ',') {
+                start--;
+            } else {
+                break;
+            }
+        }
+        while (start < end && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0 && text.charAt(start - 1) == '-') {
+            start--;
+        }
+        return start;
+    }
 }
